The picker wheel only ever builds five items (six while it is between two items), whatever height it is given. It asks for five item heights in onMeasure, but when a layout hands it an exact height, such as a fixed size or match_parent, it takes that taller height and draws the same five items centred in it. The band above and below them stays blank, and items visibly pop in and out at its edges while scrolling. The wheel should fill whatever height it has. At the default five-item height it must keep behaving exactly as it does now.

The wheel decides which item views exist in getItemsRange. That method always starts at currentItem - VISIBLE_ITEMS / 2 with a count of VISIBLE_ITEMS, and adds one item on the side the items are pushed towards when scrollingOffset is not zero. The view's own height plays no part in this. onMeasure asks for getItemHeight() * VISIBLE_ITEMS, but it passes that through resolveSize, so an EXACTLY spec gives the wheel whatever height the parent chose. onDraw then centres the current item with (getHeight() - itemHeight) / 2 and draws only the views that getItemsRange produced.

With an item height of 100 and a view height of 900 the translation is 400 + scrollingOffset - 2 * 100 = 200. The five items cover 200..700, and 0..200 and 700..900 stay empty. While the finger moves, the sixth item appears at one edge of that band, so items appear out of nothing rather than sliding in from the view's edge. This is a real fault in the range computation, not a missing feature. The wheel already accepts a taller height and already centres the current item in it. It just does not build enough views to cover it.

The fix is to derive the range from the geometry onDraw uses. The top of the current item sits at (height - itemHeight) / 2 + scrollingOffset. The number of items needed above it is that top divided by itemHeight, rounded up, or none when the top is at or below zero. Below, the remaining space is height - top - itemHeight, handled the same way. I will put the top calculation in one small helper and have onDraw call it too. The rounding of the odd pixel from the division by two then cannot drift apart between drawing and range building. A second static helper turns a pixel span into a count of whole or partial items and returns zero for zero or negative space. That covers a view shorter than one item, and a current item pushed above the view's top.

I considered simply raising VISIBLE_ITEMS, or computing a visible count once in onMeasure. Neither works well. A larger constant changes the wheel's requested height for every user and still fails for any taller exact height. A count fixed in onMeasure misses the scrollingOffset dependency, which the current one-extra-item rule already expresses. Computing the range from the live height and offset every time reproduces that rule as a special case instead of keeping it beside a second mechanism.

I need to show that the default height is unchanged. Take height 5h. Then (5h - h) / 2 is exactly 2h, so the top is 2h + offset. onScroll keeps the offset within about half an item by rounding. For a positive offset, above is ceil((2h + offset) / h) = 3 and below is ceil((2h - offset) / h) = 2. That gives six items starting at currentItem - 3, the same as the old first-- and count++. For a negative offset, above is 2 and below is 3, the same as the old count++. At zero offset both sides are 2, which gives the five items from currentItem - 2. For h = 100 and offset 30 that is top 230, above 3, below ceil(170 / 100) = 2. So a wheel laid out at its requested height builds exactly the views it builds today, and the existing swipe tests that expect item 6, item 4 and item 0 are unaffected.

At height 900 with h = 100 and offset 0 the new lines give top 400, above 4 and below 4. That is nine items starting at currentItem - 4, and onDraw translates by 400 - 4 * 100 = 0, so the items cover the whole view. With offset 30 the top is 430, above is 5 and below is ceil(370 / 100) = 4. The item entering from the top already exists before it becomes visible.

There is a bootstrapping problem. The item height comes from the first child's measured height, so it is zero until some item has been built and measured. That happens after invalidateItems clears the layout, and on the very first layout. In that case getItemsRange keeps the old fixed five-or-six rule. It has nothing better to go on, and keeping the old rule guarantees at least the current item gets built so a height can be read.

When getHeight() is still zero but an item height is known, before the view has been laid out, I treat the height as itemHeight * VISIBLE_ITEMS. That is the height the wheel asks for, so it gives exactly the old range.

The first pass after a reset builds the fallback range. The full range then needs a second pass once a height is known. In layoutItems I record whether an item height was known before rebuilding. If it was not and is known afterwards, I rebuild and measure once more. This is why the measure-and-layout of itemsLayout moves into its own small method: it runs in two places. The second pass is cheap. Views that stay in range are kept by removeInvalidViews, and only the missing ones are added.

The other dependency is the view height itself. onMeasure calls layoutItems before setMeasuredDimension, so at that point getHeight() still reports the old size, and a wheel that grows would keep its old range until the next scroll. I will override onSizeChanged to call super and then layoutItems with the new width. setFrame calls it whenever the size changes, so the range follows the new height straight away. itemsLayout is not a child in the view hierarchy, so laying it out there triggers no further layout requests; layoutItems only calls invalidate.

A subtle point in rebuildItems is that new views inserted at index 0 are unmeasured until layoutItems measures the layout. getItemsRange runs at the start of rebuildItems, before anything is inserted, so the child it reads the height from has always been measured by the previous pass. onScroll likewise reads getItemHeight before calling layoutItems, so it still sees measured views.

Views shorter than five items now build fewer views, since items wholly outside the view are no longer needed. That is harmless. onMeasure only needs one child for the item height, and the current item is always in the range because both counts are at least zero. Non-cyclic wheels fill the extra slots with empty views through the existing getItemView path, and cyclic wheels wrap indices as before, so the ends behave as today.

Two comments become false and need mending. The class comment says the wheel shows the items around the current one. It should now say they fill the view's height. The comment on VISIBLE_ITEMS says these are the items shown at once. It is really the number of items the wheel asks for in height, and the fallback range. The comment on getItemsRange changes to describe the geometric rule.

A test should lay the wheel out at an exact height of nine item heights and check two things. The layout holds nine item views with firstItem four below the current item. After a small downward drag a tenth view appears above. Another test should check that at the default height a drag still builds exactly six views and lands on the same items as before. A test that changes the wheel's height after the first layout would pin down the onSizeChanged path, and one that calls setViewAdapter on an already laid-out tall wheel would pin down the second pass in layoutItems.

@@ -14,12 +14,15 @@
 import net.zenviza.android.widget.wheel.adapter.WheelViewAdapter;
 
 /**
- * Picker wheel: shows the items around the current one in a vertical layout and scrolls them
- * with the finger.
+ * Picker wheel: shows the items around the current one in a vertical layout, filling the height
+ * of the view, and scrolls them with the finger.
  */
 public class WheelView extends View implements WheelScroller.ScrollingListener {
 
-	/** Items shown at once; the current one is in the middle. */
+	/**
+	 * Items the wheel asks for in height; the current one is in the middle. Also the range used
+	 * before the height of an item is known.
+	 */
 	private static final int VISIBLE_ITEMS = 5;
 
 	private int currentItem = 0;
@@ -122,17 +125,39 @@
 		requestLayout();
 	}
 
-	/** The indices to show: the visible items, and one more on the side the items are moved to. */
+	/**
+	 * The indices to show: every item that is at least partly inside the height of the view, as
+	 * onDraw places them. Without a known item height: the visible items, and one more on the side
+	 * the items are moved to.
+	 */
 	private ItemsRange getItemsRange() {
-		int first = currentItem - VISIBLE_ITEMS / 2;
-		int count = VISIBLE_ITEMS;
-		if (scrollingOffset > 0) {
-			first--;
-			count++;
-		} else if (scrollingOffset < 0) {
-			count++;
-		}
-		return new ItemsRange(first, count);
+		int itemHeight = getItemHeight();
+		if (itemHeight == 0) {
+			int first = currentItem - VISIBLE_ITEMS / 2;
+			int count = VISIBLE_ITEMS;
+			if (scrollingOffset > 0) {
+				first--;
+				count++;
+			} else if (scrollingOffset < 0) {
+				count++;
+			}
+			return new ItemsRange(first, count);
+		}
+		int height = getHeight() > 0 ? getHeight() : itemHeight * VISIBLE_ITEMS;
+		int top = getCurrentItemTop(height, itemHeight);
+		int above = itemsToFill(top, itemHeight);
+		int below = itemsToFill(height - top - itemHeight, itemHeight);
+		return new ItemsRange(currentItem - above, above + 1 + below);
+	}
+
+	/** Top of the current item in a view of the given height, in pixels. */
+	private int getCurrentItemTop(int height, int itemHeight) {
+		return (height - itemHeight) / 2 + scrollingOffset;
+	}
+
+	/** Whole or partial items needed to cover the given pixels; none if there is no space. */
+	private static int itemsToFill(int pixels, int itemHeight) {
+		return pixels <= 0 ? 0 : (pixels + itemHeight - 1) / itemHeight;
 	}
 
 	/** Recycles the views that left the range and adds the views that entered it. */
@@ -163,11 +188,21 @@
 		if (getItemCount() == 0) {
 			return;
 		}
+		boolean knewItemHeight = getItemHeight() != 0;
 		rebuildItems();
+		measureItems(width);
+		if (!knewItemHeight && getItemHeight() != 0) {
+			// The first pass had no item height to fill the view with; now it has one.
+			rebuildItems();
+			measureItems(width);
+		}
+		invalidate();
+	}
+
+	private void measureItems(int width) {
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
-		invalidate();
 	}
 
 	@Override
@@ -177,6 +212,13 @@
 		setMeasuredDimension(width, resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
 	}
 
+	/** A new height may need more or fewer items to fill it. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutItems(w);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (itemsLayout.getChildCount() == 0) {
@@ -184,7 +226,7 @@
 		}
 		int itemHeight = getItemHeight();
 		canvas.save();
-		canvas.translate(0, (getHeight() - itemHeight) / 2 + scrollingOffset - (currentItem - firstItem) * itemHeight);
+		canvas.translate(0, getCurrentItemTop(getHeight(), itemHeight) - (currentItem - firstItem) * itemHeight);
 		itemsLayout.draw(canvas);
 		canvas.restore();
 	}
